On the A202 home card, the discount label under the title is styled the same way whether or not the item has a subtitle. When the subtitle is missing, empty or only spaces, the card still gets the cream gradient shape with nothing readable in it, which looks like a rendering fault. The label should appear only when there is text to show. It must come back correctly when a card view is reused for an item that does have a subtitle. Cards with a real subtitle, and the title and bottom background, should look as they do today.

The binding code treats the subtitle as if it were always there. One long chain sets the text of tv_title and tv_sub_title, gives both their colors and puts type_a202_bg on ctl_bottom. The next statement gives tv_sub_title a gradient from #fce8cc to #fef6d5. Nothing in between asks whether item?.subtitle holds anything. The gradient is the background of the text view itself, so it is painted at whatever size the view has, text or no text. The layout probably gives that view some padding or a minimum size, and in that case the result is a small empty pill. The tag right below already has a presence check on item?.mark, so the subtitle is the odd one out.

Take an item whose subtitle is null. Today setText receives null, the color #ab4c5d is applied to no characters, and the gradient is still assigned, so the label stays as visible as it was. A subtitle of three spaces ends the same way, with blanks instead of nothing. With the new logic both values count as blank and tv_sub_title is set to gone before any styling happens. For a subtitle such as "20% off", the view is made visible and receives that text, the color #ab4c5d and the same gradient with the same 10f argument, so the ordinary card keeps its look.

The simplest idea is to skip only the background when the text is blank. That fails with recycled holders: a view that was bound earlier with a real subtitle keeps its gradient, and the empty pill is back. Clearing the background explicitly would solve that, but an invisible view would still hold its space in the bottom area. Hiding the view deals with the text, the shape and the space together, and setGone is already how this provider treats its tag.

Once the view can be hidden, showing it again becomes part of the job. If a holder is bound first to an item without a subtitle and then to one with "20% off", the second bind has to set the visibility back, or the discount disappears from a card that should have it. So both outcomes set the visibility explicitly, and the result depends only on the current item. Since hiding and showing belong with the text, color and gradient, I want all of that in one small private function, while the title and ctl_bottom styling stay in the chain and run for every item.

For the check itself I prefer the standard library's isNullOrBlank to the Utils.isNull call used for the mark. Its meaning is certain: null, empty and whitespace-only values all count as absent, which is exactly the set that leaves an unreadable pill. How Utils.isNull treats blanks would have to be checked first, and I leave the mark's condition alone because its behavior is not in question here. Taking the subtitle as a nullable CharSequence is enough, as that is all setText needs.

The layout is shared with A201, so a hidden tv_sub_title must not travel into a card of the other type. The separate view type already keeps the two sets of holders apart, and this change gives that separation a second reason, so the comment there should say it. The opening comment, which says the subtitle is simply set with its style, also becomes inaccurate and needs rewording. One thing to look at on a device is how the title sits once the label is gone, since that depends on the layout's constraints.

A test should bind null, an empty string and spaces, and expect tv_sub_title to be gone each time while the title text and color are still set. It should also bind one holder to a blank subtitle and then to "20% off", expecting a visible view with that text and a gradient background, and then run the reverse order and expect it to be gone. The blank-first sequence is the one that catches a version that forgets recycling.

@@ -1,9 +1,10 @@
 /*
  * Renders the A202 card by reusing a201_layout with its own colors and bottom background, so a
  * change to that layout affects both card types. convert calls the base first, logs the view
- * statistic and loads the product image. It then sets the title and subtitle with their styles and
- * shows the mark tag only when one is present. onClick logs the click statistic and forwards to
- * the target held in item.forward.
+ * statistic and loads the product image. It then sets the title with its color and the bottom
+ * background, shows the subtitle pill only when there is a subtitle to put in it, and shows the
+ * mark tag only when one is present. onClick logs the click statistic and forwards to the target
+ * held in item.forward.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
@@ -25,7 +26,8 @@
 class TypeA202Provider : BaseWorthProvider() {
     /**
      * Its own view type keeps A202 holders apart from A201 holders, even though both inflate the
-     * same layout.
+     * same layout. The separation also matters for visibility: bindSubTitle may leave tv_sub_title
+     * gone in a holder, and a card of another type could not be relied on to show it again.
      */
     override fun viewType() = AppStyleType.A202.type()
 
@@ -37,9 +39,10 @@
         Glide.with(mContext).load(item?.image).error(R.mipmap.ic_default).crossFade().into(helper?.getView<ImageView>(R.id.iv_product_image))
         // A201 leaves tv_title's color to the layout; this card sets it explicitly along with its
         // own bottom background.
-        helper?.setText(com.seldafen.haitao.R.id.tv_title, item?.title)?.setText(com.seldafen.haitao.R.id.tv_sub_title, item?.subtitle)?.setTextColor(com.seldafen.haitao.R.id.tv_title, Color.parseColor("#f7fbff"))?.setTextColor(com.seldafen.haitao.R.id.tv_sub_title, Color.parseColor("#ab4c5d"))?.setBackgroundRes(R.id.ctl_bottom, R.mipmap.type_a202_bg)
-        //设置底部折扣背景
-        helper?.getView<TextView>(com.seldafen.haitao.R.id.tv_sub_title)?.background = AppConfig.getGradientDrawable(10f, intArrayOf(Color.parseColor("#fce8cc"), Color.parseColor("#fef6d5")))
+        helper?.setText(com.seldafen.haitao.R.id.tv_title, item?.title)
+                ?.setTextColor(com.seldafen.haitao.R.id.tv_title, Color.parseColor("#f7fbff"))
+                ?.setBackgroundRes(R.id.ctl_bottom, R.mipmap.type_a202_bg)
+        bindSubTitle(helper, item?.subtitle)
         //设置 tag
         if (!Utils.isNull(item?.mark)) {
             helper?.setText(R.id.tv_tag, item?.mark)
@@ -52,6 +55,23 @@
         }
     }
 
+    /**
+     * Shows the discount pill only when there is text for it. The pill is the background of
+     * tv_sub_title, so a blank subtitle would otherwise leave an empty gradient shape on the card.
+     */
+    private fun bindSubTitle(helper: BaseViewHolder?, subtitle: CharSequence?) {
+        if (subtitle.isNullOrBlank()) {
+            helper?.setGone(R.id.tv_sub_title, false)
+            return
+        }
+        // Show it explicitly, because a recycled holder may have been hidden by the previous row.
+        helper?.setGone(R.id.tv_sub_title, true)
+        helper?.setText(R.id.tv_sub_title, subtitle)
+        helper?.setTextColor(R.id.tv_sub_title, Color.parseColor("#ab4c5d"))
+        //设置底部折扣背景
+        helper?.getView<TextView>(R.id.tv_sub_title)?.background = AppConfig.getGradientDrawable(10f, intArrayOf(Color.parseColor("#fce8cc"), Color.parseColor("#fef6d5")))
+    }
+
     override fun onClick(helper: BaseViewHolder?, item: MHomeItemEntity?, position: Int) {
         super.onClick(helper, item, position)
         val forward = item?.forward
